When dialog_input is missing required children, binding the dialog reports only the first one it fails to find. The lookup stops at that point. Someone fixing a layout variant that lacks several views has to fix one, rebuild, hit the next error and repeat. Binding should still refuse any layout that lacks a required child. The failure should name every missing view in one message, in the usual lookup order. Keep the current wording when exactly one view is missing, so anything matching that text keeps working. A successful bind must behave exactly as it does today.

Today `bind` is a staircase of six nested null checks. Each level sets `i` to the next id, calls `ViewBindings.findChildViewById`, casts the result to its concrete type, and only goes deeper if the result is non-null. If any lookup fails, control falls out to the single `throw` at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(i)`, so `i` holds whichever id failed first. The comment on the throw says it plainly: later ids are never searched once one fails.

This is a real gap for a layout with several alternatives. The javadoc on `bind` already assumes that variants exist, since it says a variant dropping either input fails here. Suppose a variant drops both `title` and `tv_sure`. Today the exception names only the title id. The developer restores it, rebuilds and reopens the dialog. Only then does the `tv_sure` id show up. The binding knows all six ids up front, so it can search all of them and report the whole set at once.

I will restructure `bind` so every lookup runs unconditionally. Each missing id goes into a list, and the method throws once after all six searches if that list is not empty. A small private helper, `findRequired`, does one lookup and records the id when the result is null. That removes the nesting and keeps each lookup on one readable line. A second helper, `missingMessage`, turns the list into text. I resolve ids to names only when building the message, which keeps `findRequired` free of the `Resources` call.

One obvious alternative is to keep the staircase and chain ids into the message at each failure point. Every branch would then need its own bookkeeping, and that only works if the lookups continue after a failure, which the nesting prevents. Another option is to collect resource names instead of ids. I chose ids because resolving them late means `getResourceName` is called only when we actually throw, just as now. That call's own failure mode for an unknown id is unchanged.

The message has to stay compatible. With exactly one missing view, `missingMessage` returns "Missing required view with ID: " concatenated with that resource name, the same text the old throw produced. With two or more, it uses the prefix "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run: clean, invitation, invitation_single, title, tv_cancel, tv_sure. I use a StringBuilder loop rather than `String.join`. That avoids depending on a newer platform level for such a small job. The exception type stays `NullPointerException`, so any code catching it is unaffected.

There is a subtle ordering effect around casts. In the staircase, each cast happens right after its lookup. If `clean` is found but `invitation` is some other widget type, a ClassCastException fires before `title` is ever searched. Even in the new structure, casting inside each lookup line would let a wrong-typed view preempt the report of missing ones. So I keep the found views typed as `View` until the missing check passes, and cast only in the constructor call. A layout that is both missing views and has a wrongly typed one now reports the missing views first. Previously it could throw either exception depending on which came first in lookup order. I consider reporting absence before type mismatch the more useful choice, and a correct layout never reaches either path.

For a successful bind nothing observable changes. The same six ids are looked up, the same casts are applied, and the same constructor receives the arguments in the same order. That order is the one the constructor javadoc describes, and `getRootView` returns the same LinearLayout. The dialog that uses this binding inflates it, reads `sureText`, `cancelText`, `cleanImage`, `titleText` and both inputs. All of those are still guaranteed non-null. The cost on success is zero extra lookups. On failure the extra cost is at most five more child searches, which have no side effects.

Two examples with concrete values. Take a root that lacks only `tv_cancel`. Today the first four lookups succeed, `i` is set to `R.id.tv_cancel`, and the message is "Missing required view with ID: " plus the full resource name of tv_cancel. Under the new code all six lookups run, the list holds just that id, and the message is identical. Now take a root lacking both `title` and `tv_sure`. Today the message names only title. Afterwards it reads "Missing required views with IDs: " followed by the title resource name, ", ", and the tv_sure resource name.

Several comments become false and need correcting. The class header says bind "resolves all six children by id or throws". I extend it to say the throw names every id that was not found. The javadoc on `bind` ends with "i names the first one that returns null". There is no `i` any more, so it should say instead that all six are searched and every null is reported in lookup order. The comment above the old throw disappears with the throw. The new throw gets its own comment stating that it runs after all searches. The cast line gets a note that casts happen only once nothing is missing. The `java.util.List` and `java.util.ArrayList` imports must be added.

A test should pin down three things. With a complete tree, the fields match the children with those ids. With exactly one id missing, the message is byte-for-byte the old single-id text. With several missing, every absent name appears once, in lookup order, after the plural prefix, and no present id is mentioned. It is also worth checking a tree where a view is missing and another is the wrong type. That case should now produce the NullPointerException rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds dialog_input: a clear icon, two EditTexts for multi-line and single-line entry, a title,
  * and cancel and confirm labels under a LinearLayout root. inflate builds the tree, and bind
- * resolves all six children by id or throws, so every returned instance holds non-null views.
+ * resolves all six children by id or throws one exception naming every id that was not found,
+ * so every returned instance holds non-null views.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,9 @@
 import com.calledex.agency.common.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogInputBinding {
     public final TextView cancelText;
@@ -44,36 +48,34 @@
     /**
      * Both EditTexts are required, so a layout variant that drops either input fails here rather
      * than leaving a null field. Lookups run clean, invitation, invitation_single, title,
-     * tv_cancel, tv_sure, and i names the first one that returns null.
+     * tv_cancel, tv_sure; all six are searched, and every one that returns null is reported in
+     * that order.
      */
     public static DialogInputBinding bind(View view) {
-        int i = R.id.clean;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.invitation;
-            EditText editText = (EditText) ViewBindings.findChildViewById(view, i);
-            if (editText != null) {
-                i = R.id.invitation_single;
-                EditText editText2 = (EditText) ViewBindings.findChildViewById(view, i);
-                if (editText2 != null) {
-                    i = R.id.title;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.tv_cancel;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.tv_sure;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                return new DialogInputBinding((LinearLayout) view, imageView, editText, editText2, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missing = new ArrayList<>();
+        View clean = findRequired(view, R.id.clean, missing);
+        View invitation = findRequired(view, R.id.invitation, missing);
+        View invitationSingle = findRequired(view, R.id.invitation_single, missing);
+        View title = findRequired(view, R.id.title, missing);
+        View cancel = findRequired(view, R.id.tv_cancel, missing);
+        View sure = findRequired(view, R.id.tv_sure, missing);
+        if (!missing.isEmpty()) {
+            // Thrown once every id has been searched, naming all that were not found in lookup order.
+            throw new NullPointerException(missingMessage(view, missing));
         }
-        // Thrown for the first id that was not found. Later ids are never searched once one fails.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts run only after all six were found, so missing views are reported before a wrong type.
+        return new DialogInputBinding((LinearLayout) view, (ImageView) clean, (EditText) invitation, (EditText) invitationSingle, (TextView) title, (TextView) cancel, (TextView) sure);
+    }
+
+    /**
+     * Looks up one required child and records its id in missing when it is absent.
+     */
+    private static View findRequired(View view, int id, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(id);
+        }
+        return child;
     }
 
     public static DialogInputBinding inflate(LayoutInflater layoutInflater) {
@@ -92,6 +94,23 @@
         return bind(inflate);
     }
 
+    /**
+     * A single missing id keeps the one-view wording; several are joined with ", " in lookup order.
+     */
+    private static String missingMessage(View view, List<Integer> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder builder = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                builder.append(", ");
+            }
+            builder.append(view.getResources().getResourceName(missing.get(j)));
+        }
+        return builder.toString();
+    }
+
     public LinearLayout getRootView() {
         return this.rootView;
     }
